The four metadata layouts that end in a button each repeat the same centred column and the same 12dp gap above the button. Only one of them explains why that gap differs from the 8dp used between text items. Anyone adjusting the gap or the alignment has to find and change all four copies, and a missed copy would leave the metadata area inconsistent between states. The arrangement and the gap above a button should be defined once for these four layouts. What each one draws, its spacing and the way callers use it must stay exactly as they are.

Four `ComposeLayout` overrides in this sealed class finish with a button. Each opens a `Column` with the caller's `modifier`, `Arrangement.Top` and `Alignment.CenterHorizontally`, draws one or two text items, inserts a 12dp `Spacer`, and then calls `PrimaryButton` or `SecondaryButton`. The only real differences are which text items appear and which button follows them.

The 12dp value is a rule and not a coincidence. The comment in the layout that has just primary text and a primary button says that a button is separated by 12dp rather than the 8dp used between text items. The other three layouts follow the same rule with a bare `12.dp` and no explanation. Someone who reads only the layout with tertiary text sees 8dp and then 12dp, and could easily take the difference for a slip and even it out.

I want one private composable that owns the column, the gap and the order of text before button. I call it `TextAboveButton`. It takes the `modifier`, a `button` slot and a `text` slot. Each of the four overrides then states only its own content, and the comment about 12dp moves next to the single spacer it describes.

A smaller step would be a constant for the 12dp gap. That would name the value, but the column arguments would still be written out four times, and each override would still have to remember to place the spacer. Wrapping only the `Column` has the opposite weakness, because the gap would stay duplicated. The repeated unit here is the column together with the gap above the button, so that is what I share. The layouts without a button have no such gap, so I leave them alone.

The 8dp spacers stay inside the `text` slot. They sit between particular items, and two of the four layouts have only primary text and so need none. Passing a list of items and generating the spacers would hide a simple sequence behind a loop and gain very little. With slots, the layout with primary and secondary text still reads as `PrimaryText(p)`, an 8dp spacer and `SecondaryText(s)`, in that order.

Both slots are typed `@Composable ColumnScope.() -> Unit`, which needs an import of `ColumnScope`. The text and button calls run inside a `Column` lambda today, so they already have that receiver. Keeping it means that every call resolves as it does now, and that a later layout can still use column-specific modifiers such as `align` in either slot. I put `text` last so that it becomes the trailing lambda, while `button` is passed by name, which keeps the two slots from being confused at the call.

The helper belongs at file level and not inside `MetadataState`. A private member of the sealed class would be awkward to call from its nested subclasses, since private members are not inherited, and a protected one would widen what the class offers for no benefit. A private top-level function is reachable from all four overrides and from nowhere outside this file. The constructors and the abstract `ComposeLayout(modifier: Modifier)` keep their signatures, so callers have nothing to adapt. The expanded player screen, for one, builds `MetadataState.Empty`, `PrimaryTxt` and `PrimaryTxtTertiaryTxt`, none of which has a button.

Take the layout with primary text and a primary button, and suppose the text measures 24dp high and the button 48dp. Today the column stacks 24, 12 and 48, which makes 84dp before any effect of the caller's modifier. Through `TextAboveButton` the `text` slot emits the 24dp item, the helper emits the 12dp spacer and the `button` slot emits the 48dp button, so the sum is again 84dp. If a 20dp secondary text is added, both forms give 24 + 8 + 20 + 12 + 48, which is 112dp.

The slots do not introduce a layout node of their own. `text()` and `button()` are called directly in the `Column` content, so their items become direct children of that column, in the same order as before. This matters because an extra wrapper could change how the items are centred or how they share limited height. The `modifier` also has to be applied exactly once, on the `Column`. The helper passes it there and nowhere else, and the spacer starts from a fresh `Modifier`, so padding supplied by a caller is not doubled.

A Compose UI test would be the right way to pin this down. For each of the four layouts it should check that the button sits 12dp below the last text item, that the items are centred horizontally, and that the layouts with two text items keep 8dp between them. Passing a modifier with padding and checking the total size would also confirm that it is applied once. These checks should hold equally for the present code and for the shared form.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -141,15 +142,8 @@
     ) : MetadataState() {
         @Composable
         override fun ComposeLayout(modifier: Modifier) {
-            Column(
-                modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                PrimaryText(p)
-                // A button is separated by 12dp rather than the 8dp used between text items.
-                Spacer(modifier = Modifier.height(12.dp))
-                PrimaryButton(b)
+            TextAboveButton(modifier, button = { PrimaryButton(b) }) {
+                PrimaryText(p)
             }
         }
     }
@@ -165,16 +159,10 @@
     ) : MetadataState() {
         @Composable
         override fun ComposeLayout(modifier: Modifier) {
-            Column(
-                modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            TextAboveButton(modifier, button = { PrimaryButton(b) }) {
                 PrimaryText(p)
                 Spacer(modifier = Modifier.height(8.dp))
                 SecondaryText(s)
-                Spacer(modifier = Modifier.height(12.dp))
-                PrimaryButton(b)
             }
         }
     }
@@ -185,14 +173,8 @@
     ) : MetadataState() {
         @Composable
         override fun ComposeLayout(modifier: Modifier) {
-            Column(
-                modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                PrimaryText(p)
-                Spacer(modifier = Modifier.height(12.dp))
-                SecondaryButton(b)
+            TextAboveButton(modifier, button = { SecondaryButton(b) }) {
+                PrimaryText(p)
             }
         }
     }
@@ -208,16 +190,10 @@
     ) : MetadataState() {
         @Composable
         override fun ComposeLayout(modifier: Modifier) {
-            Column(
-                modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            TextAboveButton(modifier, button = { SecondaryButton(s) }) {
                 PrimaryText(p)
                 Spacer(modifier = Modifier.height(8.dp))
                 TertiaryText(state = t)
-                Spacer(modifier = Modifier.height(12.dp))
-                SecondaryButton(s)
             }
         }
     }
@@ -229,3 +205,25 @@
     @Composable
     abstract fun ComposeLayout(modifier: Modifier)
 }
+
+/**
+ * Shared layout of the variants that end in a button: the text items, a gap, then the button.
+ * When text holds several items, it places the spacers between them itself.
+ */
+@Composable
+private fun TextAboveButton(
+    modifier: Modifier,
+    button: @Composable ColumnScope.() -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        text()
+        // A button is separated by 12dp rather than the 8dp used between text items.
+        Spacer(modifier = Modifier.height(12.dp))
+        button()
+    }
+}
